getImei returns one plain string, but that string can be three different things: the telephony device ID, an MD5 hash of the DeviceIdUtils value, or that value unhashed. A caller cannot tell which one it received, so a hash can end up treated as a genuine telephony ID. Callers should be able to obtain the identifier together with a clear statement of where it came from. getImei and getDeviceId2 must keep returning the same strings as today, because login requests already send the getImei value.

getImei has a name that promises one kind of value, but its body can produce several. It asks TelephonyManager for deviceId, and when that is null or empty it replaces temp with the result of getDeviceId2. When the lookup throws, the catch block prints the stack trace and also returns getDeviceId2. Every path ends in a String, so the information about which path ran is lost at the return.

getDeviceId2 adds a second ambiguity of its own. It reads the value from DeviceIdUtils and returns the MD5 of it, but if md5 throws NoSuchAlgorithmException, it returns device_id unhashed. That gives three possible origins for one string: the telephony ID, a hash, and a raw fallback value. The code knows the origin at each return statement, so that is the natural place to record it.

The difference matters to callers. The login screens pass getImei as an argument of their login calls, and UrlPlaceholderUtils stores it in a variable called imei. Code of that kind may well want to treat a real telephony ID differently from a substitute, and today the only way is to guess from the shape of the string. Guessing by length would work for common inputs, since the documented hash is always 32 characters, but it says nothing reliable about the raw value, whose format is decided by DeviceIdUtils.

I therefore want a result that carries both the string and its source. A small data class, DeviceIdentity, holds value and source, and an enum, DeviceIdSource, has the entries TELEPHONY, HASHED and RAW. An enum with three entries fits better than a Boolean such as "is this the telephony ID", because a Boolean would merge the hash and the raw value, and the existing comment on getDeviceId2 already treats those two as distinct results.

One alternative is a separate method that only reports the source, next to an unchanged getImei. I reject it because the caller would need two calls, and each call would run the telephony lookup again. If the phone permission were granted or revoked between the two calls, the reported source could belong to a different string than the one the caller holds. Returning both parts from one lookup makes that mismatch impossible.

Another alternative is to change the return type of getImei itself. That would break every present caller, including the ones that reach it through DeviceInfo.instance, because they pass the result on as a string. So the lookup moves into a new public method, getDeviceIdentity, and getImei becomes a one-line method that returns its value property. Existing calls compile as before and receive the same strings.

getDeviceId2 gets the same treatment. Its body moves into a private getFallbackIdentity, which marks the result HASHED when md5 succeeds and RAW when it does not, and getDeviceId2 returns only the value. I keep that helper private because nobody needs to ask for a fallback with its source on its own; getDeviceIdentity already gives that answer whenever a fallback is used. Both the empty-ID branch and the catch block of getDeviceIdentity call the helper, so the source is assigned in one place for every fallback.

Take a phone whose deviceId is "860000000000001". Under the present lines temp is neither null nor empty, so getImei returns "860000000000001". Under the new lines getDeviceIdentity returns that string with TELEPHONY, and getImei still returns "860000000000001". The caller of getImei notices no difference, while a caller of getDeviceIdentity can now trust that this is what the telephony service reported.

Now take a device where deviceId is empty and DeviceIdUtils supplies "abc". At present getImei returns "900150983cd24fb0d6963f7d28e17f72", the lowercase hex MD5 of "abc", with no hint that it is a hash. With the change getImei returns the same 32 characters, and getDeviceIdentity returns them with HASHED. If deviceId throws a SecurityException instead, the catch block leads to the same value and the same source. If MD5 were unavailable, the value would be "abc" and the source RAW.

The error handling has to stay where it is. The fallback for an empty ID is called inside the try block today, so an exception thrown by DeviceIdUtils on that path is caught, printed, and followed by a second attempt in the catch block; if that attempt fails too, the exception reaches the caller. I keep that structure, since moving the fallback outside the try would alter how often the value is requested. The SuppressLint annotation has to sit on getDeviceIdentity, because that is now the method that reads deviceId. temp is never reassigned any more, so it can be a val, and the null check lets the compiler treat it as a String in the else branch.

Some comments need to follow the code. The header says that getImei prefers the telephony ID and falls back to getDeviceId2, and after the change this choice belongs to getDeviceIdentity, so I rewrite that sentence. The comment above the null and empty check promises that the result is not empty on that path because it is the hashed ID; it should instead say that the source then names the fallback. The comment on getDeviceId2 remains true as it stands, because that method still returns the hash normally and the raw value only when MD5 is unavailable.

A test should pin down the pairing of value and source: a non-empty telephony ID gives TELEPHONY, while a null ID, an empty ID and a SecurityException each give HASHED with the same string that getDeviceId2 returns. It should also check that getImei equals the value of getDeviceIdentity in each of those cases, because that equality protects the strings the login calls already send. The RAW case is harder to reach, since MD5 is available on ordinary devices, so a test for it would probably need a mocked MessageDigest.

@@ -1,7 +1,8 @@
 /*
  * Collects app and device identity: the app version name from PackageManager, a device identifier
- * and manufacturer checks on Build.MANUFACTURER. getImei prefers the telephony device ID and
- * otherwise falls back to getDeviceId2, which hashes the DeviceIdUtils value with md5. Failures in
+ * and manufacturer checks on Build.MANUFACTURER. getDeviceIdentity prefers the telephony device ID,
+ * otherwise falls back to the DeviceIdUtils value hashed with md5, and reports which of them it
+ * used; getImei and getDeviceId2 return plain strings without that information. Failures in
  * the telephony lookup, the package lookup and the hashing are caught and replaced by a fallback
  * value instead of being thrown. The ROM constants are private property names read by no method
  * here.
@@ -24,6 +25,26 @@
      * singleton.
      */
     val instance: DeviceInfo get() = this
+
+    /**
+     * Tells where the value of a DeviceIdentity comes from.
+     */
+    enum class DeviceIdSource {
+        /** The ID reported by TelephonyManager. */
+        TELEPHONY,
+
+        /** The MD5 of the DeviceIdUtils value. */
+        HASHED,
+
+        /** The DeviceIdUtils value itself, used only when MD5 is unavailable. */
+        RAW
+    }
+
+    /**
+     * A device identifier together with its source. Both come from the same lookup, so the source
+     * always describes exactly this value.
+     */
+    data class DeviceIdentity(val value: String, val source: DeviceIdSource)
 
     fun getAppVersionName(context: Context): String {
         try {
@@ -55,24 +76,35 @@
 
 
     /**
+     * Returns only the value of getDeviceIdentity, which may be a fallback instead of the telephony
+     * ID; callers that need to tell them apart use getDeviceIdentity.
+     */
+    fun getImei(context: Context): String {
+        return getDeviceIdentity(context).value
+    }
+
+    /**
+     * Returns the device identifier and the source it was taken from.
+     *
      * The annotation only silences the lint permission check; a SecurityException thrown at
      * runtime by deviceId lands in the catch and falls back to the hashed ID.
      */
     @SuppressLint("MissingPermission")
-    fun getImei(context: Context): String {
+    fun getDeviceIdentity(context: Context): DeviceIdentity {
         return try {
             val phone = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-            var temp: String? = phone.deviceId
-            // Both a null ID and an empty ID fall through to the hashed ID, so the result is not
-            // empty on that path.
+            val temp: String? = phone.deviceId
+            // Both a null ID and an empty ID lead to the fallback, so TELEPHONY is reported only
+            // for a non-empty telephony ID.
             if (null == temp || temp.isEmpty()) {
-                temp = getDeviceId2(context)
+                getFallbackIdentity(context)
+            } else {
+                DeviceIdentity(temp, DeviceIdSource.TELEPHONY)
             }
-            temp
         } catch (e: Exception) {
             e.printStackTrace()
-            getDeviceId2(context)
+            getFallbackIdentity(context)
         }
     }
 
@@ -81,14 +113,22 @@
      * characters; the raw value is returned only when MD5 is unavailable.
      */
     fun getDeviceId2(context: Context): String {
+        return getFallbackIdentity(context).value
+    }
+
+    /**
+     * Builds the identity used without a telephony ID. The source is HASHED when md5 succeeds and
+     * RAW when MD5 is unavailable; any other exception is passed on to the caller.
+     */
+    private fun getFallbackIdentity(context: Context): DeviceIdentity {
         val device_id = DeviceIdUtils.getDeviceId(context)
         try {
-            return md5(device_id)
+            return DeviceIdentity(md5(device_id), DeviceIdSource.HASHED)
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
 
-        return device_id
+        return DeviceIdentity(device_id, DeviceIdSource.RAW)
     }
 
     @Throws(NoSuchAlgorithmException::class)
